Every URL this class builds starts with a hard-coded http scheme. The agent URLs the admin screens use to reach each managed server are derived from it, so a server that only answers over https cannot be reached from the admin at all. A server entry needs a way to say that it is reached over https, and the URL form should follow that choice. Existing entries, the existing constructors and everything that builds or persists servers today must keep producing exactly the same http URLs unless https is asked for explicitly.

Right now getURLForm always appends the literal "http://", then the host, then ":" and the port only when port is greater than zero, and finally the context path. There is no other input to the scheme. Callers build agent endpoints by concatenating onto that result: the log viewer appends "/agent/LogAgent" and the DataPlus config bean appends "/agent/FramePlusPropertiesAgent" before handing the string to an HttpConnector. So whatever scheme getURLForm picks is the scheme every agent call uses, and today that can only be plain http.

The gap is therefore in this class rather than in the callers. The callers treat getURLForm as the single source of truth for where a server lives, and the right place to express "this one speaks https" is on the server description itself, next to host, port and context path.

I consider a free-form scheme string field, something like setScheme("https"). It is more general, but it invites typos and values the connector cannot handle, and the only realistic choices for these agent endpoints are http and https. A boolean secure flag says exactly what is needed, has an obvious default of false, and makes the URL building trivial. For reading it back I also want a small getScheme method that returns "https" when the flag is set and "http" otherwise, so getURLForm and any future code that wants just the scheme agree on one mapping.

The default matters most. A boolean field is false unless set, so the no-argument constructor, the five-argument constructor and the six-argument constructor all keep producing http servers without touching their bodies. I leave the six-argument constructor exactly as it is and add a seven-argument one that delegates to it and then sets secure. ServerDAO builds its servers through the existing constructors, so loaded servers stay http, which is exactly today's behaviour.

Take a server with host "web01", port 8080 and context "/fp". Today getURLForm gives "http://web01:8080/fp", and the log viewer asks for "http://web01:8080/fp/agent/LogAgent". With the new code and secure left false the result is the same string. With secure set to true the result is "https://web01:8080/fp", and the log viewer's agent URL becomes "https://web01:8080/fp/agent/LogAgent".

The port rule stays as it is: the ":port" part is still written only when port is greater than zero. With host "web01", port 0, context "/fp" and secure true, the URL is "https://web01/fp", leaving the port to the scheme's default. I deliberately do not start dropping ":443" or ":80" when they match the scheme; that would change the text for servers that are stored with an explicit port 80 today, and nothing asks for that.

The class implements Serializable with a fixed serialVersionUID. Adding a primitive boolean field is a compatible change under Java serialization: a stream written before the field existed deserializes with secure at false, meaning http, which is what such an object described anyway. I keep the serialVersionUID as it stands so those older streams still read.

Persistence is a separate question. ServerDAO binds group, host, port, context path, description and name as its statement parameters; it has no column for the new flag, and I am not changing the stored format here. That means a secure flag set in memory is not written to the database by the existing update path and comes back as false on reload. Wiring the flag into the table and the DAO is a follow-up that touches the schema; this change only gives the model the ability to carry it and makes the URL honour it.

For mutation I add setSecure next to the other setters, following their style: a void method that simply assigns. Next to the getters I add isSecure, using the usual boolean accessor name, and getScheme. Neither name collides with anything callers use today; getName, getGroup, getHost, getPort, getContextPath, getDescription and getURLForm keep their signatures and results.

toString lists every field on its own line, and leaving the new one out would make the dump misleading when someone is debugging why a server is being called over https. I add a "secure = " line right after the port line, so the description line stays last and the existing comment about it having no trailing newline remains true. This does insert one line into the toString text; it is only a diagnostic dump, but it is a visible difference and worth stating.

The class comment at the top lists what a server entry consists of: name, group, host, port, context path and description. Once the flag exists that sentence is incomplete, so I extend it to mention whether the server is reached over https. I also document the new field and the new constructor parameter in the same short style the file already uses.

Within getURLForm the change is only the first append: instead of the fixed "http://" it appends getScheme() followed by "://". Host, the port condition and the context path follow as before, so the only part of the URL that can differ is the scheme, and only when secure is true.

A test should pin down both sides. With the six-argument constructor and host "web01", port 8080, context "/fp", getURLForm must equal "http://web01:8080/fp" and isSecure must be false, proving nothing moves for existing code. The same values through the seven-argument constructor with true must give "https://web01:8080/fp"; setSecure(true) on a default-constructed instance after setting host and port must give the https form as well; and with port 0 the https URL must carry no colon after the host. A round trip through serialization should keep the flag, and getScheme should return exactly "http" or "https".

Nothing else in this class has to change. ServerManager keys its map by getName and filters by getGroup, neither of which is touched, and the HttpConnector calls in the callers probably accept an https URL as-is, though whether the connector handles TLS correctly still has to be checked before any server is actually flipped to secure.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * 하나의 서버 정보를 나타내는 클래스이며 서버 정보는 서버 이름, 그룹명, 호스트, 포트번호, 컨텍스트 경로, 상세 설명 으로 이루어진다.
+ * 하나의 서버 정보를 나타내는 클래스이며 서버 정보는 서버 이름, 그룹명, 호스트, 포트번호, 컨텍스트 경로, 상세 설명, https 접속 여부 로 이루어진다.
  * 
  */
 public class ServerInfo implements Serializable {
@@ -19,6 +19,10 @@
     private int port;
     private String context;
     private String description;
+    /**
+     * true when the server is reached over https, false (the default) for http.
+     */
+    private boolean secure;
     		
 		/**
 		 * 기본 생성자
@@ -57,6 +61,21 @@
 			this.description = description;			
 		}
 		
+		/**
+		 * 생성자
+		 * @param name
+		 * @param group
+		 * @param host
+		 * @param port
+		 * @param context
+		 * @param description
+		 * @param secure true 이면 https 로 접속한다
+		 */
+		public ServerInfo(String name, String group, String host, int port, String context, String description, boolean secure) {
+			this(name, group, host, port, context, description);
+			this.secure = secure;
+		}
+		
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -79,6 +98,13 @@
 		
 		public void setDescription(String description) {
 			this.description = description;
+		}
+		
+		/**
+		 * @param secure true to reach the server over https, false for http
+		 */
+		public void setSecure(boolean secure) {
+			this.secure = secure;
 		}
 			
 		/**
@@ -123,12 +149,28 @@
 			return description;
 		}
 		
+		/**
+		 * @return Returns true if the server is reached over https.
+		 */
+		public boolean isSecure() {
+			return secure;
+		}
+		
+		/**
+		 * 서버 접속에 사용하는 scheme 을 돌려준다.
+		 * @return "https" if secure, otherwise "http"
+		 */
+		public String getScheme() {
+			return secure ? "https" : "http";
+		}
+		
 		public String toString() {			
 			StringBuffer	sbuf = new StringBuffer();
 			sbuf.append("name = "); sbuf.append(name); sbuf.append("\n");
 			sbuf.append("group = "); sbuf.append(group); sbuf.append("\n");
 			sbuf.append("host = "); sbuf.append(host); sbuf.append("\n");
 			sbuf.append("port = "); sbuf.append(port); sbuf.append("\n");
+			sbuf.append("secure = "); sbuf.append(secure); sbuf.append("\n");
 			sbuf.append("context_path = "); sbuf.append(context); sbuf.append("\n");
 			// The last field has no trailing newline.
 			sbuf.append("description = "); sbuf.append(description);
@@ -143,7 +185,8 @@
 		public String getURLForm() {
 			StringBuffer sbuf = new StringBuffer();
 			
-			sbuf.append("http://");
+			sbuf.append(getScheme());
+			sbuf.append("://");
 			sbuf.append(host);
 			if(port > 0) {
 				sbuf.append(":");
